The three shared composable blocks in AppClickableRowSingletons are each built with the same long double cast and the same untracked argument, and the empty row's key is written out separately for its wrapper and for its trace call. The empty row body also asks twice whether tracing is on, with nothing in between. Please remove this repetition so that the wrapping rule and the key each live in one place, and the trace start and end always go together. Public fields, getters, keys, trace text and skip behaviour must stay as they are.

The three public fields, EmptyRowContent, AltIconContent and IconContent, are all initialised the same way. Each creates a ComposableLambdaImpl with a key, the literal false and a block, casts it to the raw Function3 and then casts that to the parameterised type. Only the key, the block and the receiver type differ, and the receiver type is spelled out twice on every line. The part that matters is hard to pick out, and a fourth block would mean copying the whole pattern again.

The second repetition is the number 1957278976. It is the key given to the EmptyRowContent wrapper, and it is also the first argument to traceEventStart in RowScopeContent. The two are meant to agree, but nothing in the code ties them together: changing one leaves the other compiling happily with a stale value. The third is inside RowScopeContent, where two consecutive checks of isTraceInProgress guard the start and the end of a trace event that encloses no work at all.

For the wrappers I want one private generic method, untrackedBlock, which takes the key and the block and returns a Function3 with the receiver type as its type parameter. The field declaration already states that receiver type, so Java infers it from the assignment and the initialisers need no explicit type argument. The false argument and the double cast then appear once. The cast remains unchecked, as it is today, so the method carries a narrow SuppressWarnings and a comment saying that whoever calls it must ask for the receiver type the block really takes.

I considered giving the method a ready-made ComposableLambdaImpl and leaving it only the cast. That would keep the constructor call and the false literal repeated three times, which is half of what I am trying to remove. Passing the key and the block is better, with the block typed as Object because the three blocks come from different classes. The wrapper's constructor accepts any object for its block, so nothing is lost there.

For the key I use a private constant, EMPTY_ROW_KEY, declared ahead of the fields so that the EmptyRowContent initialiser can refer to it by simple name. I leave the two icon keys, -914651416 and -1555737559, as literals in their initialisers, because each is needed only once here and a name would add a hop without removing a copy. The same digits also occur inside the trace text of the empty row. That text is a label, so I keep it character for character and do not assemble it from the constant.

In RowScopeContent I turn the condition round: if shouldExecute says no, the composer skips to the group end; otherwise, if tracing is on, the start and end calls run back to back under a single check. That drops one level of nesting and keeps the single return of Unit.INSTANCE. The arguments to shouldExecute must not move, since they carry the skip rule. The wording of the comment above the condition has to follow the new shape, and so does the remark on the fields about the false argument, which now belongs with the method.

Take n equal to 0x10. Masked with 0x11 it gives 0x10, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd is called once, both under the present lines and under the new ones. Take n equal to 6 instead. The mask gives 0, so shouldExecute receives true and 0. If it returns true with tracing on, both versions call traceEventStart with 1957278976, 6, -1 and the same text, followed by traceEventEnd. With tracing off, neither version calls anything further.

There is one narrow difference. Today, if tracing were switched on or off between the two checks, the body could emit an end without a start, or a start without an end. With one check the two calls are decided together, which is what a pair should do. Everything else holds: the fields stay public, static and reassignable with the same types, and AppClickableRowKt, which reads all three directly, gets wrappers with the same keys and blocks. Initialisation order is also unaffected, because the constant is a compile-time value and the method uses no static state.

A test should pin the body with a stand-in composer: one skipToGroupEnd and no trace calls when shouldExecute returns false, and exactly one start followed by one end when it returns true with a tracer installed. It is also worth asserting that the start event carries 1957278976 and that the flags reach shouldExecute as described for 0x10 and 6. For the fields, checking that each getter still returns the currently assigned value is enough, since the compiler already enforces the declared types.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable blocks that AppClickableRow uses, as static ComposableLambdaImpl wrappers.
- * Each wrapper is keyed by the same number its body traces with, and getters on the Instance
+ * They are all built by untrackedBlock. Each wrapper is keyed by the same number its body traces
+ * with, and getters on the Instance
  * singleton expose them. The two icon blocks wrap AppClickableRowAltIconContent and
  * AppClickableRowIconContent. The row block wraps a ModifierContentLambda. RowScopeContent,
  * reached through EmptyRowContentBridge, is a row body that emits nothing except optional trace
@@ -28,17 +29,23 @@
 
     @NotNull
     public static final AppClickableRowSingletons Instance = new AppClickableRowSingletons(0);
+
+    /**
+     * Key of the empty row block, shared by its wrapper and by the trace event of its body.
+     */
+    private static final int EMPTY_ROW_KEY = 1957278976;
+
     /**
      * The fields are public static and not final, so each getter returns whatever value is
-     * currently assigned. The false argument marks each lambda as untracked.
+     * currently assigned.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> EmptyRowContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1957278976, false, new ModifierContentLambda(0));
+    public static Function3<RowScope, Composer, Integer, Unit> EmptyRowContent = untrackedBlock(EMPTY_ROW_KEY, new ModifierContentLambda(0));
 
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> AltIconContent = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-914651416, false, AppClickableRowAltIconContent.INSTANCE);
+    public static Function3<Color, Composer, Integer, Unit> AltIconContent = untrackedBlock(-914651416, AppClickableRowAltIconContent.INSTANCE);
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> IconContent = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1555737559, false, AppClickableRowIconContent.INSTANCE);
+    public static Function3<Color, Composer, Integer, Unit> IconContent = untrackedBlock(-1555737559, AppClickableRowIconContent.INSTANCE);
 
 
     @NotNull
@@ -49,6 +56,17 @@
 
     @NotNull
     public final Function3<Color, Composer, Integer, Unit> getIconContent() {return IconContent;}
+
+    /**
+     * Wraps a composable block under the given key and gives it the function type of its field.
+     * The false argument marks the lambda as untracked. The cast is unchecked, so the caller must
+     * ask for the receiver type that the block really takes.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Function3<T, Composer, Integer, Unit> untrackedBlock(final int key, final Object block) {
+        return (Function3<T, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(key, false, block);
+    }
 
     /**
      * Static entry that forwards the receiver, composer and flags unchanged to RowScopeContent.
@@ -63,17 +81,14 @@
         // Throws before touching the composer if the row receiver is null.
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         // Uses the same skip rule as the icon blocks: only bits 0x11 equal to 0x10 let the
-        // composer skip. The executing branch emits no UI, only the optional trace pair.
-        if (instance.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1957278976, n, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClickableRowKt.lambda$1957278976.<anonymous> (AppClickableRow.kt:107)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        // composer skip.
+        if (!instance.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
+            instance.skipToGroupEnd();
         }
-        else {
-            instance.skipToGroupEnd();
+        // Executing emits no UI, so the trace start and end sit together under one check.
+        else if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(EMPTY_ROW_KEY, n, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClickableRowKt.lambda$1957278976.<anonymous> (AppClickableRow.kt:107)");
+            ComposerKt.traceEventEnd();
         }
         // Both paths return Unit, so the result fits a Function3 that yields Unit.
         return Unit.INSTANCE;
